Scratch card details carry their version as a free-form nullable string, and all the class offers alongside it is two version constants to compare against. Every screen must therefore decide for itself what a missing or unfamiliar version means, and nothing says that v3 is newer than v2, so "v2 or later" has to be spelled out by hand. Let callers ask the data directly which recognised version it has, whether it is v2 or v3, and whether it is at least a given version. Missing or unrecognised versions should count as older than v2. Parsing and the raw string must stay as they are.

The class takes `scratchCardVersion` from the `scratch_card_version` key as a `String?` that defaults to null. The companion supplies `VERSION_V2` and `VERSION_V3`, and that is all the help a caller gets. The strings are named, but nothing says how they relate to each other or what any other value stands for.

That leaves two decisions to each consumer. One is what to do with null or with a string that matches neither constant. The other is how to express a feature that arrived in one version and stays in the next: a screen has to write `VERSION_V2` or `VERSION_V3` in every such condition, and each of those conditions needs another look when a further version is introduced. The data class already owns the constants, so it is the natural owner of both answers.

I want four things on the class: `knownVersion`, which gives the version only if it is a recognised one, `isV2` and `isV3` for exact matches, and `isVersionAtLeast` for the ordered question. Behind them sits a private list in the companion, `VERSIONS_OLDEST_FIRST`, holding the two constants in order. Supporting a later version in the ordered check then means adding a constant and putting it at the end of that list.

An enum for the property type is the obvious alternative, and I am not taking it. It would change the type of a public constructor property, which breaks anyone who reads or passes a string, and Gson turns an enum name it does not know into null, so the raw value would be lost. Parsing the digits after the "v" is another option, but it would make "v4" count as at least v3 in a build that knows nothing about v4. A fixed list keeps the answer limited to versions this code really recognises.

For an unrecognised version, I treat it like a missing one: `knownVersion` is null and every check is false. That matches what comparing the raw string with the two constants gives now, so moving a caller from an equality test to `isV2` or `isV3` cannot change its result. Matching also stays exact for the same reason. If "V3" passed the new check while a remaining raw comparison rejected it, two parts of one screen could disagree.

Take a card with "v3". Today `scratchCardVersion == VERSION_V2` is false, so a condition meant as "v2 or later" that tests only that constant misses the card. With the new members, `isV2` is still false and `isV3` is true, while `isVersionAtLeast(VERSION_V2)` compares position 1 with position 0 and returns true. Take a card with "v4": the raw string stays "v4", `knownVersion` is null, and `isVersionAtLeast(VERSION_V2)` returns false.

The argument of `isVersionAtLeast` needs the same care. A plain `indexOf` comparison would give -1 for an unlisted minimum, and every recognised card would then pass a check for a version nobody has defined. So the method first requires the minimum to be in the list and returns false if it is not. A card without a recognised version leaves the method even earlier, through `knownVersion`.

The new properties must not leak into the JSON. They are written with getters and no initialiser, so they have no backing field, and Gson works on fields. The list lives in a static field, which Gson skips by default, as does Java serialization. Being outside the primary constructor, the properties also stay out of the generated `equals` and `copy`. One side effect remains: the companion declares no `serialVersionUID`, so the computed one shifts with the new members. That only matters if a serialized instance is stored and read back by a later build, which is unlikely for data handed over in a Bundle but still worth checking.

Existing callers are unaffected. The constructor keeps its parameters and defaults, so the referral detail activity can go on falling back to `ScratchCardDetailData()`. That instance has a null version and answers false to all the checks. The comments need to follow too: the file header should mention the ordering, the class comment should say that the computed members are not JSON fields, and the version property should point readers to the checks.

A test should run null, "v2", "v3", "v4" and "V3" through all four members, and should pin down that "v2" is not at least v3 while "v3" is at least v2. It should also ask a "v3" card for a minimum of "v9" and expect false. Finally, a Gson round trip should show that the raw "v4" survives and that no extra keys appear in the output.

@@ -2,7 +2,8 @@
  * Holds the data for a scratch card screen. Gson fills the annotated properties from the JSON keys
  * named in @SerializedName, while the first four properties carry no such annotations. The class
  * extends BaseTrackingData and implements Serializable, so it can be put into an Android Bundle.
- * The companion defines the version strings for scratchCardVersion.
+ * The companion defines the version strings for scratchCardVersion and their order from oldest to
+ * newest, and the members in the class body answer questions about the version of a card.
  */
 package com.zomato.ui.lib.organisms.snippets.scratchcard
 
@@ -22,6 +23,9 @@
  * Every parameter has a default, so Kotlin also emits a no-argument constructor for Gson to use. A
  * key missing from the JSON then keeps its default (amount 0, shouldHideCross false), but an
  * explicit JSON null still yields null.
+ *
+ * The members in the class body are computed from [scratchCardVersion] on each call. They have no
+ * backing field, so Gson neither reads nor writes them, and they take no part in equals or copy.
  */
 data class ScratchCardDetailData(
     var overlayContainer: OverlayContainerData? = null,
@@ -81,13 +85,52 @@
     @SerializedName("card_bg_animation")
     val cardBgAnimation: ImageData? = null,
 
+    /**
+     * The version string exactly as it was received, which may be one this build does not recognise.
+     * Prefer [knownVersion], [isV2], [isV3] and [isVersionAtLeast] to comparing it directly.
+     */
     @Expose
     @SerializedName("scratch_card_version")
     val scratchCardVersion: String? = null
 
     ) : BaseTrackingData(), Serializable {
+
+    /**
+     * The version of this card if it is one the companion lists, otherwise null. Null covers both a
+     * missing and an unrecognised [scratchCardVersion] and counts as older than [VERSION_V2].
+     */
+    val knownVersion: String?
+        get() = scratchCardVersion?.takeIf { it in VERSIONS_OLDEST_FIRST }
+
+    /** True for exactly [VERSION_V2], not for later versions. */
+    val isV2: Boolean
+        get() = scratchCardVersion == VERSION_V2
+
+    /** True for exactly [VERSION_V3], not for later versions. */
+    val isV3: Boolean
+        get() = scratchCardVersion == VERSION_V3
+
+    /**
+     * Tells whether this card has [minimumVersion] or a later version. The answer is false when the
+     * card has no recognised version, and also when [minimumVersion] itself is not a listed one.
+     */
+    fun isVersionAtLeast(minimumVersion: String): Boolean {
+        val version = knownVersion ?: return false
+        // An unlisted minimum has index -1, which every listed version would otherwise satisfy.
+        if (minimumVersion !in VERSIONS_OLDEST_FIRST) {
+            return false
+        }
+        return VERSIONS_OLDEST_FIRST.indexOf(version) >= VERSIONS_OLDEST_FIRST.indexOf(minimumVersion)
+    }
+
     companion object {
         const val VERSION_V2 = "v2"
         const val VERSION_V3 = "v3"
+
+        /**
+         * The versions this build recognises. [isVersionAtLeast] compares positions in this list,
+         * so a newer version belongs at the end.
+         */
+        private val VERSIONS_OLDEST_FIRST = listOf(VERSION_V2, VERSION_V3)
     }
 }
